The settings screen takes its sign-out button text colour and title text colour from theme strings that arrive with the login info. If either string is missing, blank, padded with spaces or written in a form the colour parser rejects, such as the short "#fff", the screen crashes while it opens. Settings is then unreachable from the home screen, including sign-out. One bad theme value should never make settings unusable. When a colour cannot be used, the affected text should keep its ordinary layout colour. Valid colours must look exactly as they do today.

In initView, two lines hand theme strings straight to Color.parseColor. The sign-out button's text colour comes from getBtn_text_color(), and the centre title's colour comes from getTop_text_color(), both read from MainActivity.loginfo.getResinfo(). The comment above that block already warns that these strings must be ones the parser accepts, or onCreate fails. Nothing enforces that, though. The values come from outside the app, and the screen has no protection if the theme data is off.

Color.parseColor fails in several ways depending on the input. A null string throws a NullPointerException on its first character check, and an empty string throws StringIndexOutOfBoundsException. A string that starts with '#' but is not six or eight hex digits long throws IllegalArgumentException ("Unknown color"). A lone "#" or bad hex digits throw NumberFormatException, which is an IllegalArgumentException. Anything without '#' is looked up as a colour name, and an unknown name throws IllegalArgumentException. Because all of this runs inside onCreate, any one of these exceptions stops the activity from starting. HomeActivity opens this screen with a plain startActivity, so the user hits a crash instead of settings.

Two examples show the difference. With "#FF0000", parsing succeeds and the text turns red, both now and after the change. With "#fff", the current code throws and the screen never appears. After the change, the exception is caught and the button or title keeps the colour set in the layout. A null value behaves the same way: it crashes today and will leave the layout colour afterwards. A value like " #ffffff " also fails today, because the leading space sends it to the name lookup. Once it is trimmed, it parses to white.

I will add a small private helper, applyTextColor, that takes the TextView and the raw string. It returns early on null or empty input, trims the string, and returns again if nothing remains. It then calls setTextColor with the parsed colour inside a try that catches IllegalArgumentException and prints the trace. That is the same way getVersionName already handles its failure. Both setTextColor calls in initView will go through this helper. The helper needs TextUtils, so the import for it has to be added.

One alternative is to keep calling parseColor directly with a hard-coded fallback colour such as black or white. I don't want that. Any constant I pick could be unreadable against the themed title bar or button image. Doing nothing leaves whatever the layout already declares, which the layout author chose to fit that view. Another option is to wrap the whole of initView in a try block. That would hide unrelated failures and could leave the click listeners half-registered, so I am limiting the handling to the colour parsing itself.

While I am in that block, I will pass resinfo to the helper instead of calling MainActivity.loginfo.getResinfo() again. resinfo is assigned from that same call a few lines earlier, so the value is the same. The comment above the block also has to change. It currently says a bad colour makes onCreate fail, which will no longer be true. It should still say that loginfo and its ResInfo must be non-null, because the fb.display calls and getResinfo() still dereference them. This change covers the colour strings only.

The other themed values are image URLs passed to FinalBitmap.display. Those are already tolerant: a bad URL just shows no image and does not throw, so they need no handling here. The version label's "V null" case is a separate matter and stays as it is. The click handling, the sign-out flow and the secret-tap counter are untouched.

A test built on the existing launch(SettingActivity.class) setup should check several things. First, with a valid colour such as "#FF0000", the sign-out text colour equals Color.RED. Second, with "#fff", "", null and "notacolour" in either colour field, the activity still launches and the text keeps its layout colour. Third, a padded value such as " #00FF00 " is applied as green. Finally, the title still reads "设置" in every case.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,17 +89,17 @@
 	private void initView() {
 		title_bg = (RelativeLayout) findViewById(R.id.title_bg);
 		Sign_out = (TextView) findViewById(R.id.Sign_out); 
-		// MainActivity.loginfo and its ResInfo must be non-null here, and the colour strings must
-		// be ones Color.parseColor accepts, such as #RRGGBB, or it throws IllegalArgumentException
-		// and onCreate fails.
+		// MainActivity.loginfo and its ResInfo must be non-null here. A colour string that is null,
+		// blank or not accepted by Color.parseColor, such as "#fff", leaves the text in its layout
+		// colour instead of making onCreate fail.
 		fb.display(title_bg,
 				MainActivity.loginfo.getHeadbg());
 		resinfo = MainActivity.loginfo.getResinfo();
 		fb.display(Sign_out,resinfo.getBtn_bg_ninespot_img());
-		Sign_out.setTextColor(Color.parseColor(MainActivity.loginfo.getResinfo().getBtn_text_color()));
+		applyTextColor(Sign_out, resinfo.getBtn_text_color());
 		title_center = (TextView) findViewById(R.id.title_center);
 		title_center.setText("设置");
-		title_center.setTextColor(Color.parseColor(MainActivity.loginfo.getResinfo().getTop_text_color()));
+		applyTextColor(title_center, resinfo.getTop_text_color());
 		title_left = (TextView) findViewById(R.id.title_left);
 		title_left.setVisibility(View.VISIBLE);
 		fb.display(title_left, resinfo.getBack_button());
@@ -194,6 +195,25 @@
 		return version;
 	}
 
+	/**
+	 * Sets a themed text colour on the view. The string is trimmed first; when it is null, blank
+	 * or not a colour Color.parseColor accepts, the view keeps the colour from its layout.
+	 */
+	private void applyTextColor(TextView view, String colour) {
+		if (TextUtils.isEmpty(colour)) {
+			return;
+		}
+		String trimmed = colour.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		try {
+			view.setTextColor(Color.parseColor(trimmed));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the tapped view's id; an id with no case, such as the update row's, falls
